Building a camera option set is harder to follow than it should be. Each lookup of an option that may be unset has its own try block with an empty catch, feeding locals that are set to null well before they are used, and the second lookup does not say why its exception is ignored. The static factory also picks the construction form by passing a bare 0. Make the optional lookups and the choice of form readable at the point of use. Callers should notice nothing: same constructors, same stored options, same exception and message text.

The full form of the constructor needs two answers from the option set: which target class is already there, if any, and whether a target name is already there. Both questions allow "nothing set" as a normal answer, but retrieveOption reports an absent key with IllegalArgumentException. The present code copes by declaring value and name as null up front, calling retrieveOption in a try block, and letting an empty catch leave the null in place.

That works, but it reads badly. The result of each lookup depends on a declaration some distance away, and name is declared before the class check although it only matters after it. The explanation for the swallowed exception stands above the first try only, so the second empty catch looks like a mistake unless the reader has just come from the first. Locals such as c, b, class1 and options add steps without adding meaning, since each holds something that can be named directly.

I want the translation from "exception" to "null" to live in one place with its reason beside it. A small private static method, retrieveOrNull, takes the options and a key, returns what retrieveOption returns, and returns null on IllegalArgumentException. The constructor then states its two questions directly: the class lookup initialises a final local, and the name lookup becomes the condition of the if. The parameter type is ReadableOptions, because reading is all it does and the present code already assigns the config to that type and calls retrieveOption on it.

I considered asking the option set whether it contains the key before reading it. That would avoid using an exception for an ordinary case, but nothing in the code I am touching calls such a method, so I would be relying on something I have not checked. It could also shift behaviour if presence and retrieval ever disagree. Wrapping the result in Optional is another possibility, but both uses are plain null tests, and an Optional would add ceremony for a private method with two callers.

The other awkward spot is in create, which passes 0 to the int constructor. Zero means "skip the target handling" only because that constructor compares n with 1. The private constructor already takes a boolean for exactly this, so create can call it with MutableOptions.create() and false, which is what the int constructor passes on for 0 anyway. The int constructor is public, so it stays as it is for whoever uses it. Its comment says that create passes 0, which stops being true, so I reword it to say what any value other than 1 gives.

Take a config with no target class and no target name. Today the first retrieveOption throws, value stays null, the check is skipped and CameraService.class is inserted; the second lookup throws too, name stays null, and a name made of the canonical class name, a hyphen and a random UUID is inserted. With the new lines retrieveOrNull returns null both times, so the same branches run and the same two options are inserted in the same order.

Now take a config whose target class is String.class. Today value is String.class, class1 is not null and differs from CameraService.class, so construction fails with the message beginning "Invalid target class configuration for" and ending in "class java.lang.String". Afterwards targetClass holds the same object and the same text is built from it. A config with the name "preview" already set keeps it in both versions, because the lookup gives a non-null value and the insertion is skipped.

The edges I want to hold are about what the catch covers. It must wrap only the retrieveOption call, so that the IllegalArgumentException thrown for a wrong class still reaches the caller; with the catch inside retrieveOrNull that throw is clearly outside it. A key stored with a null value is treated like an absent one, as before. The cast to Class stays in the constructor, so a value of some other type still fails there with ClassCastException. Writing Class<?> in place of the raw type changes nothing at run time.

A test should pin the visible results: an empty config gains CameraService.class and a generated name, a preset name survives, a foreign target class is rejected with the present message, and new CameraConfigProvider(0) leaves both target options unset while 1 fills them in. For create, it is worth checking that the provider starts without target options of its own, using a source whose visitOptions reports nothing. These would pass before and after, which is the point of a change that is only about readability.

@@ -24,7 +24,8 @@
     public final MutableOptions config;
 
     /**
-     * Only n equal to 1 applies the target checks; create passes 0.
+     * Only n equal to 1 applies the target checks; any other value gives an empty set with no
+     * target options.
      */
     public CameraConfigProvider(final int n) {
         this(MutableOptions.create(), n == 1);
@@ -40,36 +41,22 @@
         if (!applyTarget) {
             return;
         }
-        final ConfigKey c = TargetOptions.TARGET_CLASS;
-        Object value = null;
-        Object name = null;
-        // retrieveOption signals an absent key with IllegalArgumentException, so a missing option
-        // is read here as null.
-        try {
-            value = config.retrieveOption(c);
-        }
-        catch (IllegalArgumentException ex) {}
-        final Class class1 = (Class) value;
-        if (class1 != null && !class1.equals(CameraService.class)) {
-            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + class1);
+        final Class<?> targetClass = (Class<?>) retrieveOrNull(config, TargetOptions.TARGET_CLASS);
+        if (targetClass != null && !targetClass.equals(CameraService.class)) {
+            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
         }
         this.config.insertOption(TargetOptions.TARGET_CLASS, CameraService.class);
-        final ReadableOptions options = this.config;
-        final ConfigKey b = TargetOptions.TARGET_NAME;
-        try {
-            name = options.retrieveOption(b);
-        }
-        catch (IllegalArgumentException ex2) {}
-        if (name == null) {
+        if (retrieveOrNull(config, TargetOptions.TARGET_NAME) == null) {
             // The name is the class's canonical name, a hyphen and a fresh random UUID, so each
             // provider built without a name gets its own.
-            final String str = CameraService.class.getCanonicalName() + "-" + UUID.randomUUID();
-            this.config.insertOption(TargetOptions.TARGET_NAME, str);
+            final String targetName = CameraService.class.getCanonicalName() + "-" + UUID.randomUUID();
+            this.config.insertOption(TargetOptions.TARGET_NAME, targetName);
         }
     }
 
     public static CameraConfigProvider create(final SourceConfig source) {
-        final CameraConfigProvider cameraConfigProvider = new CameraConfigProvider(0);
+        // Start empty, without the target handling.
+        final CameraConfigProvider cameraConfigProvider = new CameraConfigProvider(MutableOptions.create(), false);
         source.visitOptions(new DelegatingCallback(cameraConfigProvider, source));
         return cameraConfigProvider;
     }
@@ -78,4 +65,17 @@
     public final MutableOptions getMutableConfig() {
         return this.config;
     }
+
+    /**
+     * Reads an option that may be unset. retrieveOption signals an absent key with
+     * IllegalArgumentException, so a missing option is returned here as null.
+     */
+    private static Object retrieveOrNull(final ReadableOptions options, final ConfigKey key) {
+        try {
+            return options.retrieveOption(key);
+        }
+        catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
